BaseViewModel offers progressFlow for views to collect, but the value behind it is fixed at false. The constructor keeps no writable reference to it, so no model can ever report progress, and a view that watches the flow waits for nothing.

Models should be able to start work with launchWithProgress(action), used the same way as launchWithLoader. Progress should read true as soon as the work starts and false once all such work has ended, whether it finished, failed or was cancelled. Overlapping work must not switch progress off early. The loader and existing callers keep their present behaviour.

The constructor creates the progress state as a local variable that starts at Boolean.FALSE, wraps it with FlowKt.asStateFlow and stores only that wrapper in progressFlow. The wrapper is read-only, and the writable object goes out of reach when the constructor returns. So progressFlow is a public promise that this class cannot keep: every collector gets one false and nothing after it.

The loader has no such gap, since its state has a writer in loaderChanger. Progress needs an equivalent, and the natural shape is already here: launchWithLoader takes a Function2 and starts it in viewModelScope. I want launchWithProgress to take the same kind of argument, so a model picks one or the other by name and writes its work the same way.

The smallest step would be to make the state a public field, as the class does with several of its channels. I decide against that. Each model would then have to set true, remember to set false on every way out, and agree with any other work in the same model about who switches it off. Keeping the state private and tying it to the life of the launched work puts that care in one place.

Sharing loaderChanger is no answer either. It is a delayed changer for the loader state, so progress would move the loader, and two separate flows would say the same thing. Progress is to follow the work directly, with no delay, which is also the useful difference between the two methods.

A plain boolean is not enough once work overlaps. Say a model starts A and then B, and A ends first. With a boolean, the end of A writes false while B still runs. I therefore count running work and publish whether the count is above zero. For A and B the count goes 1, 2, 1, 0 and the state reads true, true, true, false. Because a state flow does not emit a value equal to its current one, a collector sees at most one change to true and one back to false in that sequence. Today the same model has no way to get anything but false.

The next question is how to notice the end. The action is a suspending function, so when invoke returns, the work may only be suspended, and a finally around that call in Java would run too early. The dependable signal is the coroutine's own Job, which I take from the scope passed to the lambda, and on which I register a completion handler. It runs after normal completion, after an exception and after cancellation, and it waits for child coroutines as well. For an action that throws at once, the count goes to 1 and then back to 0, so progress does not stay on. The exception itself still travels as it does for any launched coroutine; I neither catch it nor report it.

Where the count goes up matters just as much. If I raised it before calling launch and the model were already cleared, the body would never run, no handler would be registered and progress would remain true for good. So both steps belong inside the coroutine body: the count rises, then the handler that lowers it is registered, then the action is invoked. Work that never starts never counts. Work that is running when the model is cleared is cancelled with the scope, and its handler brings the count down once it has ended.

Completion handlers may run on whatever thread finishes the job, so the counter cannot be left unguarded. An atomic integer alone would still leave a gap between changing the count and writing the state: one thread could reach 0, another could go to 1 and write true, and then the first could write a stale false. I make the helper that does both synchronized, so the published value always matches the count it was computed from. The work under the lock is an addition and a state write.

For callers this only widens the class. progressFlow keeps its name, its type and its initial false, and a model that never calls the new method sees what it sees now. RecyclerViewModel extends this class, and the base fragment, sheet and dialog types are bound to it, so subclasses get the method without any change. Whether those views already collect progressFlow still has to be checked; if one does not, it shows no progress until it does. The class comment should also say who may write progress and when it is true.

A test should use a test main dispatcher and actions that wait on a deferred. It should pin down that progress starts false, is true while one action waits, stays true when the first of two overlapping actions ends, and turns false after the second. Separate cases should cover cancelling the scope during work, an action that throws, with the exception caught by the test, and a launch after the scope is cancelled, where progress must stay false. One more check that loaderFlow stays false throughout would keep the two signals apart.

@@ -3,8 +3,10 @@
  * and visibility, rendezvous shared flows for events, state, messages and actions, and one-slot
  * shared flows for errors, messages, intents and back navigation. The writable loader state is
  * held only by loaderChanger, which works in the view model scope with a 200 millisecond duration.
- * mEmit and launchWithLoader let non-suspending code start work as coroutines in viewModelScope,
- * so that work is cancelled when the model is cleared.
+ * The writable progress state is private: progress is true, without any delay, while at least one
+ * piece of work started by launchWithProgress is running.
+ * mEmit, launchWithLoader and launchWithProgress let non-suspending code start work as coroutines
+ * in viewModelScope, so that work is cancelled when the model is cleared.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment;
 
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import common.Preconditions;
 
 public abstract class BaseViewModel extends ViewModel {
@@ -51,6 +56,10 @@
     public final SharedFlow messageFlow;
     public final SharedFlow actionFlow;
     public final DelayedBoolChanger loaderChanger;
+    /** The state behind progressFlow; after construction only changeProgress writes it. */
+    private final MutableStateFlow<Boolean> progressState;
+    /** How many pieces of work started by launchWithProgress are running; guarded by this. */
+    private int runningWithProgress;
     /** Whether the view of this model is started; the fragment keeps it up to date. */
     public final MutableStateFlow<Boolean> isStarted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The errors for the view to show, each a message with its cause. */
@@ -72,7 +81,7 @@
 
     public BaseViewModel() {
         Boolean initialValue = Boolean.FALSE;
-        MutableStateFlow progressState = StateFlowKt.MutableStateFlow(initialValue);
+        this.progressState = StateFlowKt.MutableStateFlow(initialValue);
         MutableStateFlow loaderState = StateFlowKt.MutableStateFlow(initialValue);
         // No replay and no buffer: emit suspends until every current subscriber has taken the
         // value, and returns at once, dropping the value, when there are none.
@@ -81,7 +90,7 @@
         MutableSharedFlow messageChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.actionChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.visibilityState = StateFlowKt.MutableStateFlow(initialValue);
-        this.progressFlow = FlowKt.asStateFlow(progressState);
+        this.progressFlow = FlowKt.asStateFlow(this.progressState);
         this.loaderFlow = FlowKt.asStateFlow(loaderState);
         this.eventsFlow = FlowKt.asSharedFlow(this.eventsChannel);
         this.stateFlow = FlowKt.asSharedFlow(this.stateChannel);
@@ -109,6 +118,38 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> MEmitKt.mEmit(flow, obj, (Continuation) continuation), 3);
     }
 
+    /**
+     * Starts action in viewModelScope and keeps progressFlow true until it has ended, be it by
+     * finishing, failing or being cancelled. When several actions overlap, progress turns false
+     * only after the last of them. The loader is not touched.
+     *
+     * @param action the suspending work, of the same kind as for launchWithLoader
+     */
+    public final void launchWithProgress(Function2 action) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> {
+            // Counted in here and not before the launch: in a cleared model this body never runs,
+            // and nothing would take the count back.
+            Job job = ((CoroutineScope) scope).getCoroutineContext().get(Job.Key);
+            changeProgress(1);
+            // invoke returns as soon as action suspends, so only the job tells when the work,
+            // including its child coroutines, is over.
+            job.invokeOnCompletion(cause -> {
+                changeProgress(-1);
+                return Unit.INSTANCE;
+            });
+            return action.invoke(scope, continuation);
+        }, 3);
+    }
+
+    /**
+     * Moves the count of running work and publishes whether any is left. Synchronized because a
+     * job may complete on any thread, and the published value has to match the latest count.
+     */
+    private synchronized void changeProgress(int delta) {
+        runningWithProgress += delta;
+        progressState.setValue(runningWithProgress > 0);
+    }
+
     public final void launchWithLoader(Function2 action) {
         // The launched coroutine hands its own scope, this model and action to
         // LaunchWithLoaderKt.launchWithLoader.
